getDeviceSubtypeName recognises an FTMS device only when its subtype byte arrives as the unsigned value 255. If a caller widens that byte with toInt(), the value is -1, and the rowing machine, bike, elliptical and treadmill all come back as 未知设备 instead of their FTMS name. The same device can therefore be named or unknown depending only on how the byte was converted.

Both forms of the byte should give the same FTMS name for these four types. Every other subtype, every other device type and all existing name texts should keep the results they have today.

getDeviceSubtypeName takes the subtype as an Int, although the subtype is really a single byte. Each of the four machine branches has its own 0XFF entry that returns an FTMS name, followed by an else that returns DeviceSubType.未知设备.name. The literal 0XFF is the Int 255, so these entries match the unsigned reading of the byte and nothing else.

The cause is Kotlin's signed Byte. Calling toInt() on a byte that holds 0xFF gives -1, not 255, and -1 equals none of the entries, so it lands in else. The comment above the rowing entry shows that the trap is already known: it says that MobiDeviceType passes the FTMS subtype byte -1 as 255. That makes the correct name depend on each caller remembering the conversion, and a caller who forgets gets no error, only a plausible-looking unknown device.

A bike shows the difference. With DeviceType.BIKE.ordinal and 255, the present code returns "FTMS 智能单车". With the same type and -1, which is the same byte, it returns 未知设备. Once both readings are accepted, the two calls both return "FTMS 智能单车". A treadmill behaves the same way: -1 gives 未知设备 today and will give "FTMS 跑步机", while 255 keeps the name it already has.

The smallest remedy would be to write -1 next to 0XFF in each of the four branches. It would work, but it repeats one fact about the byte four times, and a machine type added later could easily miss half of it. I prefer to decide once whether the subtype means FTMS, in isFtmsSubType, and to keep the four FTMS names together in getFtmsDeviceName. The per-type tables then hold only the model codes that belong to that type, which suits the function's own description of subtype codes as meaningful only within their device type.

Another option is to mask the argument with 0XFF before any lookup. I don't want that, because it changes more than the byte in question. An out-of-range value such as 256 would become 0, and for a rowing machine 0 is 普通水阻, so an invalid code would suddenly get a real model name. Comparing against exactly 255 and -1 leaves every other number on the path it takes now. Other negative values, such as -2, still match no entry in the machine tables and stay unknown.

The FTMS check has to come before the per-type lookup, and it must not take over types that have no FTMS name. For those, getFtmsDeviceName returns null and getDeviceSubtypeName carries on into the existing if chain, so small equipment and unrecognised types get the same text for 255 or -1 as they do now. Returning 未知设备 straight from the early check would be simpler, but it would put a general fallback ahead of branches that may have their own default text, so null is the safer signal.

The signature of getDeviceSubtypeName stays as it is, and so do the FTMS strings, character for character, because those names are probably shown to users and may be compared elsewhere. The only result a caller can notice is that -1 gives an FTMS name for the four machine types. Code that treats 未知设备 as a sign to skip a device would now accept such a device, which is the intended outcome, but it is worth checking whether anything does that. The note about MobiDeviceType moves to the new check, since that is where the 255 form is now handled.

Tests should call the function with both 255 and -1 for each of the four machine types and expect the same FTMS name from each pair. They should also pin a known model code, for example 0 on a rowing machine, and confirm that -2 and 256 on a rowing machine still return 未知设备. One more case should pass 255 and -1 with DeviceType.SMALL_EQUIPMENT.ordinal and expect the same text as before, so that the null fall-through is covered.

@@ -74,10 +74,37 @@
 }
 
 /**
+ * FTMS devices carry the subtype byte 0xFF. MobiDeviceType passes it as the unsigned value 255, but
+ * a byte widened with toInt() arrives as -1. Both stand for the same subtype.
+ */
+private fun isFtmsSubType(deviceSubType:Int):Boolean{
+    return deviceSubType==0XFF||deviceSubType==-1
+}
+
+/**
+ * This takes an enum ordinal and returns null for device types that have no FTMS name.
+ */
+private fun getFtmsDeviceName(deviceType:Int):String?{
+    return when(deviceType){
+        DeviceType.ROWING_MACHINE.ordinal->"FTMS 划船机"//划船机
+        DeviceType.BIKE.ordinal->"FTMS 智能单车"//单车
+        DeviceType.ELLIPTICAL_MACHINE.ordinal->"FTMS 椭圆机"//椭圆机
+        DeviceType.TREADMILL.ordinal->"FTMS 跑步机"//跑步机
+        else->null
+    }
+}
+
+/**
  * Subtype codes only make sense within their device type. For example, 1 means 磁阻 for a rowing
- * machine but 小磁阻 for a bike.
+ * machine but 小磁阻 for a bike. The FTMS subtype is the exception: it is the same code for every
+ * type, accepted as 255 or -1, and is resolved before the tables below.
  */
 fun getDeviceSubtypeName(deviceType:Int,deviceSubType:Int):String{
+    if (isFtmsSubType(deviceSubType)){
+        val ftmsName=getFtmsDeviceName(deviceType)
+        // Types without an FTMS name go on to their usual default.
+        if (ftmsName!=null) return ftmsName
+    }
     return if (deviceType==DeviceType.ROWING_MACHINE.ordinal){
         when(deviceSubType){
             0->DeviceSubType.普通水阻.name //划船机 普通水阻
@@ -91,8 +118,6 @@
             8->DeviceSubType.普通磁阻.name+" MRH3204"//划船机 普通磁阻 MRH3204
             9->DeviceSubType.普通水阻.name+" MRH1105A"//划船机 普通水阻 MRH1105A
             10->DeviceSubType.普通磁阻.name+" MRH3202"//划船机 普通磁阻 MRH3202
-            // This matches the unsigned value 255: MobiDeviceType passes the FTMS subtype byte -1 as 255.
-            0XFF->"FTMS 划船机"//划船机
             else->DeviceSubType.未知设备.name //划船机 未知设备
         }
     }else if (deviceType==DeviceType.BIKE.ordinal){
@@ -108,7 +133,6 @@
             25->"风扇车 MBH2201" //单车 风扇车 MBH2201
             32->"动感单车"
             33->"健身车 MBH3207"
-            0XFF->"FTMS 智能单车"//单车
             else->DeviceSubType.未知设备.name //单车 未知设备
         }
     }else if (deviceType==DeviceType.ELLIPTICAL_MACHINE.ordinal){
@@ -120,7 +144,6 @@
             20->DeviceSubType.MEH3201.name //椭圆机 MEH3201
             21->"前置椭圆机" //椭圆机 前置椭圆机
             22->"MEH3206"//椭圆机 MEH3206
-            0XFF->"FTMS 椭圆机"//椭圆机
             else->DeviceSubType.未知设备.name //椭圆机 未知设备
         }
     }else if (deviceType==DeviceType.TREADMILL.ordinal){
@@ -133,7 +156,6 @@
             19->DeviceSubType.MTH0201.name//跑步机 MTH0201
             20->"MTH0203" //跑步机 MTH0203
             21->"小莫ramp" //跑步机 小莫ramp
-            0XFF->"FTMS 跑步机"//跑步机
             else->DeviceSubType.未知设备.name //跑步机 未知设备
         }
     }else if (deviceType==DeviceType.SMALL_EQUIPMENT.ordinal){
